The reconcile-detail POST search always sends back every matching detail row. A wide set of criteria therefore makes one large response, and the screen has to take all of it to show the first few lines. Let the client ask for part of the rows with two optional request parameters, `pageSize` and `pageNo`, the latter counting from 1 and defaulting to 1. A paged answer must also tell the client how many rows matched in total. Values that are not whole numbers of 1 or more should fail before any search runs. Requests without `pageSize` must get exactly today's answer.

The POST endpoint ends by returning an array of two elements: the grouped totals at index 0 and the detail rows at index 1. The second element is whatever list the search left in the model, whole. Nothing between the model and the response can narrow it, so the size of the answer is set entirely by how broad the criteria are. A user who searches a long date range pays for every row in serialization, transfer and browser work, even if only the first screenful is read.

I want paging to be something the client opts into. The comment above the return says that position matters and that the client reads by index, so I treat the two-element shape as a contract. Without `pageSize`, the answer stays an array of those same two objects. With it, index 0 and index 1 keep their meaning, index 1 holds just the requested slice, and a new index 2 carries the full row count. The client needs that count to work out how many pages exist, and it can no longer get it from the length of index 1.

The natural alternative is to push the limit down into the query. The search method hands criteria to service calls whose remaining arguments I don't know well enough to use for this, and changing the service would reach beyond this controller. Slicing the finished list is honest about what it saves: the response gets smaller, but the database work and the memory for the full list stay as they are. Each page turn also runs the whole search again. For this screen I think that is an acceptable first step, and the request parameters would not need to change if the limit later moves into the query.

I also considered putting the two numbers inside the JSON `form`. That form is bound to `DataStatementForm`, and the file header says the submitted form is stored in the session and restored by the next GET. Page position is not a search criterion, and it would probably need new properties on a class that other screens share. Plain request parameters sit beside `form`, which the endpoint already reads through `request.getParameter`, so the client sends them the same way and nothing about paging ends up in the session.

Timing of the check matters. The header says the form is stored only after both queries succeed, so if I read the paging values as the first thing in the try block, a bad value costs no query and leaves the stored criteria alone. Reading them after the search would run two queries and replace the criteria, only to fail the request. A wrong value raises a `NumberFormatException` or an `IllegalArgumentException` inside that try, so it goes to the same handler as a malformed form. The two ints are declared before the try and used after it, which compiles only if that handler never falls through, so the compiler guards that assumption for me.

Take a search that matches 45 rows. Today a request with `pageSize=20` and `pageNo=3` gets two elements, the second with all 45 rows, because neither parameter is looked at. With paging, the start is 40 and the end is the smaller of 60 and 45, so index 1 holds 5 rows and index 2 holds 45. The same search without `pageSize` still gives two elements and 45 rows.

A page past the end should not be an error. Rows can disappear between two requests, and a user sitting on the last page has done nothing wrong. With the same 45 rows and `pageNo=4`, both the start and the end clamp to 45, so the client gets an empty list together with the count of 45 and can step back. The start is computed as a long, because a large `pageNo` times `pageSize` can overflow an int, come out negative and make `subList` throw.

A blank `pageSize` counts as absent, since a form field left empty arrives as an empty string. Without a page size, `pageNo` is not read at all, so even a nonsensical one has no effect. That is deliberate: a page number means nothing without a size, and ignoring it keeps today's behaviour for any request that happens to carry such a parameter. Zero can safely stand for no paging internally, because a submitted zero is rejected.

One thing still has to be checked outside this class: whether the detail query returns its rows in a stable order. Each page comes from its own run of the search, so if the order can vary between runs, a row could show up on two pages or on none. The slice keeps whatever order the list has. If the query turns out to have no fixed ordering, that belongs in the service and not here.

Tests should pin the unpaged answer first: exactly two elements, the second being the full list. Then come the first page, a short last page, a page past the end, and a missing `pageNo` behaving as 1. For rejected input, `0`, `-1` and `abc` as `pageSize` should each fail without the search being called. A very large `pageNo` should give an empty list and the right count. The totals at index 0 should be the same object for every page, because they describe the whole result and not the slice.

@@ -1,7 +1,8 @@
 /*
  * Serves a reconcile-detail search screen. A GET renders the page with a form rebuilt from
  * criteria kept in the session. A POST endpoint reads a JSON "form" request parameter, runs the
- * search, and returns the totals and the detail rows. search() copies the criteria onto a
+ * search, and returns the totals and the detail rows, or one page of those rows together with the
+ * full row count when the request gives a page size. search() copies the criteria onto a
  * VwReconcileTransForm and runs two service queries on it. After both succeed, it stores the
  * submitted form in the session under FORM_NAME, which is what the next GET restores. Model
  * attributes fill a bank-account dropdown and a bank list limited to the user's broker, and a REST
@@ -54,6 +55,12 @@
      * page receives the form.
      */
     private static final String FORM_NAME = "DataStatementForm";
+    /**
+     * Optional request parameters of the POST search. pageSize turns paging on. pageNo counts from
+     * 1 and is read only together with pageSize.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_PAGE_NO = "pageNo";
 
     private DataReconcileMappingService dataReconcileMappingService = new DataReconcileMappingService();
     /**
@@ -81,11 +88,24 @@
 
     }
 
+    /**
+     * Runs the search for the submitted form. Without pageSize the answer is the totals and all
+     * detail rows. With pageSize it is the totals, the rows of page pageNo (the first page if
+     * pageNo is missing) and the number of rows on all pages.
+     */
     @RequestMapping(value = "/financeph3/SearchReconcileDetailPh3NewNGSearch", method = RequestMethod.POST, consumes = "application/json", headers = "content-type=application/x-www-form-urlencoded")
     @ResponseBody
     public Object[] searchReconcileDetailPh3NewNGSearch(HttpServletRequest request, Map<String, Object> model) {
         log.info("Starting.. searchReconcileDetailPh3NewNGSearch");
-        try {
+        // 0 means that the client did not ask for paging.
+        int pageSize;
+        int pageNo;
+        try {
+            // Checked before the search, so a bad value runs no query and leaves the stored
+            // criteria alone.
+            pageSize = readPositiveParameter(request, PARAM_PAGE_SIZE, 0);
+            pageNo = pageSize == 0 ? 1 : readPositiveParameter(request, PARAM_PAGE_NO, 1);
+
             // The criteria arrive as a JSON string inside a request parameter, not as the request
             // body.
             String formJson = request.getParameter("form");
@@ -103,8 +123,14 @@
 
         log.info("End.. searchReconcileDetailPh3NewNGSearch");
         // Position matters: element 0 holds the grouped totals and element 1 the detail rows, so
-        // the client must read them by index. This line is not reached when search throws.
-        return new Object[]{model.get("listSearchDataReconcileTable1GroupData"), model.get("listSearchDataReconcileTable1")};
+        // the client must read them by index. A paged answer adds the full row count as element 2.
+        // These lines are not reached when search throws.
+        Object totals = model.get("listSearchDataReconcileTable1GroupData");
+        List<?> rows = (List<?>) model.get("listSearchDataReconcileTable1");
+        if (pageSize == 0) {
+            return new Object[]{totals, rows};
+        }
+        return new Object[]{totals, pageOf(rows, pageNo, pageSize), rows.size()};
     }
 
     /**
@@ -155,6 +181,32 @@
         }
     }
 
+    /**
+     * Reads an optional request parameter that must be a whole number of 1 or more. A missing or
+     * blank parameter gives defaultValue, and any other value is rejected with an exception.
+     */
+    private int readPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the rows of one page in their present order. A page past the end is empty.
+     */
+    private List<?> pageOf(List<?> rows, int pageNo, int pageSize) {
+        // Computed as long, because a large page number would overflow an int.
+        int from = (int) Math.min((pageNo - 1L) * pageSize, rows.size());
+        int to = (int) Math.min((long) from + pageSize, rows.size());
+        return rows.subList(from, to);
+    }
+
     @ModelAttribute("bankAccountList")
     public Map<String, String> getBankAccountList() {
         // LinkedHashMap keeps the service's order for the dropdown. The key is the raw account
